Tapping confirm in the beep/blink picker always closes the dialog, even when the chosen command is already active and all the user gets is a report saying so. Someone who meant to switch from one mode to another then has to open the picker again just to choose a different entry. Screens that show the picker should be able to ask for it to stay open in that one case, so the user can pick again straight away. Screens that do not ask for this must keep today's behaviour, and the dialog must still close in all other cases.

The confirm handler ends with an unconditional `this.dialog.cancel()`, and the class comment says as much: the dialog is cancelled in every case. That is right when a command has gone out, because the picker has done its job. It is less helpful when the chosen command is already active, since the class comment says that case only leads to a report. Nothing is sent, yet the picker disappears and the user has to reopen it to choose something else.

The need is an opt-in, not a new default. The dashboard builds this listener with three arguments: the options, a `DongleCommandListener` and the dialog. I don't know how the already-active report looks on screen. If it is drawn behind the dialog, keeping the picker up might cover it, so that has to be checked before any screen turns the behaviour on. Making it a choice at construction means the existing call compiles as it stands and still gets a dialog that closes every time. The three-argument constructor therefore delegates to a new four-argument one with `false`, and the choice sits in a final field, `keepOpenWhenActive`, beside the other public final fields.

The handler then has to know, at its end, whether the tap hit an active command. I could set a local variable inside each option's branch, but that scatters one decision over three places. I prefer a small private method, `isAlreadyActive`, that maps the option text to its flag: `hornActive` for "Beep Only", `lightsActive` for "Blink Only" and `hornLightsActive` for "Blink & Beep". The price is that the option texts now appear in the helper as well as in the handler, so a renamed entry has to change in both. For three fixed labels I accept that, and the helper compares with `equalsIgnoreCase`, the same way the handler does.

Timing matters more than it first seems. The answer has to be taken before the command is sent, not just before the cancel. `sendFindCarCommand` probably leads to one of these flags being set, perhaps before it returns. If I asked at the end, a command sent by this very tap could look as if it had been active all along, and the dialog would wrongly stay open. So `alreadyActive` is computed right after `selectedOption` is read, ahead of the first option check.

Take options of "Beep Only", "Blink Only" and "Blink & Beep", the picker at 0 and `hornActive` true. Under the present lines the tap ends in `cancel()` and the picker is gone. With the new option on, `alreadyActive` is true, the handler returns before the cancel and the picker stays. If the user then scrolls to 1 while `lightsActive` is false, the next tap reads "Blink Only" afresh from the picker, `alreadyActive` is false, and the dialog is cancelled as it is now. With the option off, the first tap cancels too, because the guard needs both conditions.

An option that matches none of the three labels deserves a deliberate answer. The class comment states that the dialog closes there, and I keep that even with the option on: `isAlreadyActive` falls through to `false`, so the guard does not apply. Leaving the picker open would only strand the user on an entry that does nothing, with no message to explain why.

The class comment becomes false the moment the guard exists, so its closing sentence has to describe the exception. It should also say that an unmatched option still closes the dialog, since that is the easiest case to misjudge when reading the guard alone.

A test should pin down the pairing of option text and flag, with the new option both on and off. For each label with its own flag set, the dialog stays when asked to and is cancelled otherwise. With only another label's flag set, it is cancelled either way. One more case should have the command stub raise the matching flag while sending and check that the dialog still closes, because that protects the early evaluation. An unknown label should close the dialog in both modes.

@@ -2,8 +2,9 @@
  * Handles the confirm tap of the beep/blink picker. It reads the option at the static picker's
  * current value. For "Beep Only", "Blink Only" or "Blink & Beep", it either reports that the
  * matching command is already active, or hides the find-car button, shows the "FINDING CAR"
- * progress and sends the command. The dialog is cancelled in every case, including when the option
- * matches none of the three.
+ * progress and sends the command. The dialog is then cancelled, including when the option matches
+ * none of the three. The one exception is a listener created with keepOpenWhenActive: it leaves the
+ * dialog open when the matching command is already active, so that another option can be picked.
  */
 package app.dashboard.live;
 
@@ -19,11 +20,19 @@
     public final String[] options;
     public final BeepBlinkSelection.BeepBlinkCallback callback;
     public final Dialog dialog;
+    // Whether the dialog stays open when the picked command is already active.
+    public final boolean keepOpenWhenActive;
 
+    // Closes the dialog on every confirm tap.
     public BeepBlinkClickListener(String[] options, BeepBlinkSelection.BeepBlinkCallback callback, Dialog dialog) {
+        this(options, callback, dialog, false);
+    }
+
+    public BeepBlinkClickListener(String[] options, BeepBlinkSelection.BeepBlinkCallback callback, Dialog dialog, boolean keepOpenWhenActive) {
         this.options = options;
         this.callback = callback;
         this.dialog = dialog;
+        this.keepOpenWhenActive = keepOpenWhenActive;
     }
 
     @Override
@@ -38,6 +47,9 @@
         // screen holds the flags, views and command methods used below.
         final DashboardFlags dashboardFlags = ((DongleCommandListener) this.callback).screen;
         String selectedOption = this.options[BeepBlinkSelection.picker.getValue()];
+        // Read before anything is sent, so that a command started by this tap does not count as
+        // already active.
+        final boolean alreadyActive = isAlreadyActive(dashboardFlags, selectedOption);
         // Comparisons ignore case. The three options differ, so at most one of these independent
         // ifs matches.
         if (selectedOption.equalsIgnoreCase("Beep Only")) {
@@ -70,6 +82,25 @@
                 dashboardFlags.sendFindCarCommand("horn-lights");
             }
         }
+        // Nothing was sent in this case, so the user may want to pick another option.
+        if (this.keepOpenWhenActive && alreadyActive) {
+            return;
+        }
         this.dialog.cancel();
     }
+
+    // Tells whether the command behind the option is active. An option that matches none of the
+    // three has no command and is never active.
+    private static boolean isAlreadyActive(DashboardFlags dashboardFlags, String option) {
+        if (option.equalsIgnoreCase("Beep Only")) {
+            return dashboardFlags.hornActive;
+        }
+        if (option.equalsIgnoreCase("Blink Only")) {
+            return dashboardFlags.lightsActive;
+        }
+        if (option.equalsIgnoreCase("Blink & Beep")) {
+            return dashboardFlags.hornLightsActive;
+        }
+        return false;
+    }
 }
